When the Huawei ad unit class is built, one failing zone id lookup in the config costs every MPU slot after it its real id, and those slots serve placeholder strings for the life of the object. Each MPU slot should depend only on its own lookup. Where a lookup does fail, the second home slot should serve the home id, and the second match and match detail slots should serve the match id, provided that id was obtained. Otherwise the slot's existing placeholder stays. Construction must still never throw because a lookup failed.

The constructor's init block makes seven config calls inside a single try, and the catch is empty. Each call assigns one private field that already holds a placeholder. The first call that throws ends the block, so every field assigned after that point keeps its placeholder, even though nothing is known to be wrong with the calls that never run.

That makes the order of the calls decide how much is lost. A failure in atmosphereZoneId() costs one slot, because it comes last. A failure in mainMPUZoneId() costs all seven, because it comes first. Nothing about the home slot justifies it taking the news and atmosphere slots down with it; the coupling is only an accident of where the try begins and ends.

The effect also lasts. The fields are written only during construction, and the getters simply return them, so an object built while one lookup fails keeps serving placeholders until something builds another. A string such as PRINEREL_HUAWEI_NEWS_MPU_UNIT_ID is probably not an id the ad network can fill, so I expect those slots to stay empty, and the swallowed exception leaves no trace of why.

Take a config where mainMPU2ZoneId() throws and the other six calls would return h1, m1, m2, d1, n1 and a1 for home, match, second match, match detail, news and atmosphere. Today the home slot gives h1, and the other six give their placeholders. Five of those had a good id available that was never asked for. With each lookup standing alone, home gives h1, match m1, second match m2, match detail d1, news n1 and atmosphere a1, and only the second home slot is left to decide about.

For that remaining slot I want something better than a placeholder when a close relative has a real id. Sharing is already an accepted practice in this class: prinerelOtherMpuUnitId returns the match MPU id, and the comment there says the home extra slot follows it. So the second home slot borrows from home, and second match and match detail borrow from match. In the example the second home slot then gives h1. Home, match, news and atmosphere have no natural parent, so they go straight to their placeholder.

I keep the borrowing one-way and one step deep. A primary slot never takes the id of its secondary, because that would let the less important position define the main one, and no substitute has a substitute of its own, so there is no chain to follow. The cost is that a borrowed id reports two positions under one unit while the failure lasts. I accept that, since the alternative is a position that most likely shows nothing at all.

The smallest repair would be seven separate try blocks around the existing assignments. That fixes the coupling, but it repeats the same empty catch seven times, and it leaves no way to tell a field that was read from one still holding its placeholder, short of comparing strings. Borrowing needs exactly that distinction, because a slot must not borrow a placeholder from its relative and present it as a real id.

So I describe the slots as a private enum, MpuSlot, carrying each placeholder and an optional substitute, and I keep a map that holds only the ids that were really read. A missing key then means that the read threw. One small function, mpuUnitId, applies the rule: own id, then the substitute's id, then the slot's own placeholder. The pairing between slots sits in one table where a maintainer can see it and change it.

The config calls themselves go into a when over the enum, in readZoneId. I prefer that to storing a lambda on each entry, since a when used as an expression must cover every entry, so a slot added later without a lookup does not compile. The loop walks the enum in declaration order, and I declare the entries in the order the calls run today, so the config sees the same sequence as before. The one difference is that the sequence now carries on past a failure.

Now the case where detailMPUZoneId() throws and the rest succeed. Today home and second home are right, and the match slot and the four after it are placeholders. Under the new rule the match slot still gives PRINEREL_HUAWEI_MATCH_MPU_UNIT_ID, because it has nothing to borrow from, while second match gives m2 and match detail gives d1 from their own reads. If detailMPU2ZoneId() throws as well, second match finds no match id in the map and falls to PRINEREL_HUAWEI_MATCH_MPU_SECOND_UNIT_ID, not to the match placeholder.

I leave the meaning of a returned value alone. A lookup that returns a blank string counts as read today, since it overwrites the placeholder, and it still counts as read afterwards. A blank id might be how someone switches a position off from the config, and turning that into a borrowed id would quietly switch it back on. The catch stays at Exception, so an Error still escapes the constructor as it does now.

Nothing moves for code outside. The constructor keeps its single PrineRelConfig parameter, which is how the ads module builds this class for Huawei services, and the overridden properties keep their names and types. When every lookup succeeds, each of the seven slots returns the same string it returns now. The ids are still read once, at construction, and nothing writes to the map afterwards, so repeated reads of a slot keep agreeing.

Several comments become untrue and have to move with the code. The header says the ids fall back to placeholders and that nothing reassigns the fields; the comment on the init block describes the very cascade I am removing; and the note on the other MPU slot names the field matchMpuUnitId, which no longer exists. The header also calls this class a mirror of the non-Huawei one apart from listed differences, so the fallback rule joins that list. The non-Huawei class probably has the same single try, and that is worth checking separately.

A test should use a config double whose calls can be made to throw one at a time. For each of the seven I would assert that the other six slots return their own ids and that the failing one returns either its substitute's id or its placeholder, according to the table. Two further cases matter: match and second match failing together, which must give two different placeholders, and all seven failing, which must still build an object with seven placeholders. A run with no failure pins the ordinary result.

@@ -1,10 +1,11 @@
 /*
  * Supplies ad unit ids for the Huawei build through the same PrinerelAdUnit interface, mirroring
- * the non-Huawei class apart from its placeholder and constant strings and two slots: home extra
- * MPU and other banner. The seven MPU ids are read once from PrineRelConfig at construction and
- * fall back to placeholders, while the banner, fixed-banner and overlay slots return companion
- * constants. Nothing reassigns the fields after construction, so repeated reads of any slot give
- * the same id.
+ * the non-Huawei class apart from its placeholder and constant strings, two slots (home extra MPU
+ * and other banner) and the way MPU ids fall back. The seven MPU ids are read once from
+ * PrineRelConfig at construction, each on its own, and one that cannot be read falls back to a
+ * related slot or a placeholder, while the banner, fixed-banner and overlay slots return companion
+ * constants. Nothing changes the ids after construction, so repeated reads of any slot give the
+ * same id.
  */
 package com.evtedor.livescores.ads
 
@@ -18,16 +19,23 @@
 class SahadanPrinerelHuaweiAdUnit(prineRelConfig: PrineRelConfig) : PrinerelAdUnit {
 
     /**
-     * A placeholder survives only when a config call at or before its own assignment throws in the
-     * init block.
+     * MPU slots filled from the config, in reading order. A slot whose own read throws serves the
+     * id of its substitute, or its placeholder when it has no substitute or that read threw too.
      */
-    private var homeMpuUnitId = "PRINEREL_HUAWEI_HOME_MPU_UNIT_ID"
-    private var secondHomeMpuUnitId = "PRINEREL_HUAWEI_SECOND_HOME_MPU_UNIT_ID"
-    private var matchMpuUnitId = "PRINEREL_HUAWEI_MATCH_MPU_UNIT_ID"
-    private var matchMpuSecondUnitId = "PRINEREL_HUAWEI_MATCH_MPU_SECOND_UNIT_ID"
-    private var matchDetailMpuUnitId = "PRINEREL_HUAWEI_MATCH_DETAIL_MPU_UNIT_ID"
-    private var newsMpuUnitId = "PRINEREL_HUAWEI_NEWS_MPU_UNIT_ID"
-    private var atmosphereMpuUnitId = "PRINEREL_HUAWEI_ATMOSPHERE_MPU_UNIT_ID"
+    private enum class MpuSlot(val placeholder: String, val substitute: MpuSlot? = null) {
+        HOME("PRINEREL_HUAWEI_HOME_MPU_UNIT_ID"),
+        SECOND_HOME("PRINEREL_HUAWEI_SECOND_HOME_MPU_UNIT_ID", HOME),
+        MATCH("PRINEREL_HUAWEI_MATCH_MPU_UNIT_ID"),
+        MATCH_SECOND("PRINEREL_HUAWEI_MATCH_MPU_SECOND_UNIT_ID", MATCH),
+        MATCH_DETAIL("PRINEREL_HUAWEI_MATCH_DETAIL_MPU_UNIT_ID", MATCH),
+        NEWS("PRINEREL_HUAWEI_NEWS_MPU_UNIT_ID"),
+        ATMOSPHERE("PRINEREL_HUAWEI_ATMOSPHERE_MPU_UNIT_ID")
+    }
+
+    /**
+     * Holds only the ids that were really read; a missing key means that slot's read threw.
+     */
+    private val mpuUnitIds = mutableMapOf<MpuSlot, String>()
 
     companion object {
         /**
@@ -41,20 +49,28 @@
     }
 
     /**
-     * One try wraps all seven reads in this order; if mainMPU2ZoneId() throws, homeMpuUnitId holds
-     * the config value while the other six keep their placeholders, and the swallowed exception
-     * still leaves the object usable.
+     * Each read has its own try, so one that throws leaves only its own slot without an id and the
+     * remaining slots are still read. The swallowed exception still leaves the object usable.
      */
     init {
-        try {
-            homeMpuUnitId = prineRelConfig.mainMPUZoneId()
-            secondHomeMpuUnitId = prineRelConfig.mainMPU2ZoneId()
-            matchMpuUnitId = prineRelConfig.detailMPUZoneId()
-            matchMpuSecondUnitId = prineRelConfig.detailMPU2ZoneId()
-            matchDetailMpuUnitId = prineRelConfig.matchDetailMPUZoneId()
-            newsMpuUnitId = prineRelConfig.newsMPUZoneId()
-            atmosphereMpuUnitId = prineRelConfig.atmosphereZoneId()
-        } catch (e: Exception) { }
+        for (slot in MpuSlot.values()) {
+            try {
+                mpuUnitIds[slot] = readZoneId(prineRelConfig, slot)
+            } catch (e: Exception) { }
+        }
+    }
+
+    /**
+     * Asks the config for the zone id that belongs to the given slot.
+     */
+    private fun readZoneId(config: PrineRelConfig, slot: MpuSlot): String = when (slot) {
+        MpuSlot.HOME -> config.mainMPUZoneId()
+        MpuSlot.SECOND_HOME -> config.mainMPU2ZoneId()
+        MpuSlot.MATCH -> config.detailMPUZoneId()
+        MpuSlot.MATCH_SECOND -> config.detailMPU2ZoneId()
+        MpuSlot.MATCH_DETAIL -> config.matchDetailMPUZoneId()
+        MpuSlot.NEWS -> config.newsMPUZoneId()
+        MpuSlot.ATMOSPHERE -> config.atmosphereZoneId()
     }
 
     override val prinerelOverlayUnitId: String
@@ -64,10 +80,10 @@
         get() = FixedBannerUnitId
 
     override val prinerelHomeMpuUnitId: String
-        get() = homeMpuUnitId
+        get() = mpuUnitId(MpuSlot.HOME)
 
     override val prinerelSecondHomeMpuUnitId: String
-        get() = secondHomeMpuUnitId
+        get() = mpuUnitId(MpuSlot.SECOND_HOME)
 
     override val prinerelHomeBannerUnitId: String
         get() = HomeBannerUnitId
@@ -80,19 +96,19 @@
         get() = BannerUnitId
 
     override val prinerelNewsMpuUnitId: String
-        get() = newsMpuUnitId
+        get() = mpuUnitId(MpuSlot.NEWS)
 
     override val prinerelMatchBannerUnitId: String
         get() = BannerUnitId
 
     override val prinerelMatchMpuUnitId: String
-        get() = matchMpuUnitId
+        get() = mpuUnitId(MpuSlot.MATCH)
 
     override val prinerelMatchMpuSecondUnitId: String
-        get() = matchMpuSecondUnitId
+        get() = mpuUnitId(MpuSlot.MATCH_SECOND)
 
     override val prinerelMatchDetailMpuUnitId: String
-        get() = matchDetailMpuUnitId
+        get() = mpuUnitId(MpuSlot.MATCH_DETAIL)
 
     override val prinerelTablesBannerUnitId: String
         get() = BannerUnitId
@@ -105,7 +121,8 @@
 
     /**
      * This delegates to the match MPU getter, and prinerelHomeExtraMpuUnitId in turn delegates
-     * here, so all three slots resolve to matchMpuUnitId.
+     * here, so all three slots resolve to the id of MpuSlot.MATCH, or to its placeholder when that
+     * read threw.
      */
     override val prinerelOtherMpuUnitId: String
         get() = prinerelMatchMpuUnitId
@@ -151,6 +168,15 @@
         get() = FixedBannerUnitId
 
     override val prinerelAtmosphereMpuUnitId: String
-        get() = atmosphereMpuUnitId
+        get() = mpuUnitId(MpuSlot.ATMOSPHERE)
+
+    /**
+     * Prefers the slot's own id, then the id read for its substitute, then its own placeholder. A
+     * substitute's placeholder is never borrowed.
+     */
+    private fun mpuUnitId(slot: MpuSlot): String =
+        mpuUnitIds[slot]
+            ?: slot.substitute?.let { mpuUnitIds[it] }
+            ?: slot.placeholder
 
 }
